The stamps review screen never shows the person info, and a screen that opens it cannot ask for it. On a device used by several people, it helps to see whose stamps are listed. Let the opener request the person info, keeping it hidden for everyone else.

Today `showPersonInfo()` in the review activity returns a constant `false`, so the answer is the same whatever intent started the screen. The base class evidently offers this hook so that subclasses can decide, but this one leaves no room for the opener to have a say. The module code already travels as an intent extra under `MODULE_CODE_EXTRA`, which makes the intent the natural carrier for a second choice of this sort.

I add a boolean extra and a `getIntentShow` variant that takes the flag next to the module code. It builds on the two-argument form, so the module code is still written in one place. Simply returning `true` would be shorter, but it would change the screen for everybody: the attendance stamp screen and the navigation menu factory both open it with a context and a module code, and neither asks for person info. Deriving the answer from the module code would hide a display preference inside a configuration value, so I prefer an explicit request.

The default matters most. An intent built with only a module code, say "AP010", gives `false` now and still gives `false` afterwards, because `getBooleanExtra` falls back to `false` when the extra is absent. With the new form and `true`, the present hook would ignore the request and return `false`, while the new one returns `true`. Passing `false` explicitly is the same as leaving the extra out. I also treat a missing intent as no request. Since the flag lives in the intent, it should survive recreation of the activity without any saved state of its own.

A test should pin down three cases: no extra, an explicit `false` and an explicit `true`, and check that the module code still arrives with the flag set. How the base class lays out the person info is probably independent of this subclass, but I still have to check that on the screen with the flag on.

@@ -23,6 +23,18 @@
 
     private static final String MODULE_CODE_EXTRA = "moduleCode";
     private static final String DEFAULT_MODULE_CODE = "AP010";
+    private static final String SHOW_PERSON_INFO_EXTRA = "showPersonInfo";
+
+    /**
+     * Same review as {@link #getIntentShow(Context, String)}, letting the caller choose whether the
+     * person info is shown, e.g. on devices shared by several people. Without this choice it stays
+     * hidden.
+     */
+    public static Intent getIntentShow(Context context, String moduleCode, boolean showPersonInfo) {
+        Intent intent = getIntentShow(context, moduleCode);
+        intent.putExtra(SHOW_PERSON_INFO_EXTRA, showPersonInfo);
+        return intent;
+    }
 
     /**
      * Callers such as the attendance stamp screen pass their own module code so the review lists
@@ -60,7 +72,9 @@
 
     @Override
     protected boolean showPersonInfo() {
-        return false;
+        // The stamps are the logged person's own, so the person info is hidden unless the caller
+        // asked for it in the intent.
+        return getIntent() != null && getIntent().getBooleanExtra(SHOW_PERSON_INFO_EXTRA, false);
     }
 
     @Override
